Stars in the last group of the shower are cut short so they finish within the total duration, but the cut is done by squeezing a full run into less time rather than stopping it early. A trimmed star still completes its whole revolution on both axes, so it spins almost twice as fast as the others. Its fall is also not scaled as a whole, so it moves faster on average too. Trimmed stars should look like a full star interrupted part way: the same pace of spin and fall. They should still fade out completely by the end.

Each star's run length is set in one conditional. It is 2000 ms unless delayMS plus 2000 reaches the total duration, in which case the run is cut to duration minus delayMS. From that, fractionBasedOnDuration is the share of a full run the star actually gets. With a duration of 2000 and a delay of 950, the run is 1050 ms and the fraction is 0.525. Full runs are unaffected by anything that follows, because their fraction is exactly 1.

The spin ignores that fraction completely. Both rotation keyframe arrays are fixed at fractions 0, 0.5 and 0.9 of the star's own run, with offsets of 0, 180 and 360 degrees from a random start. A full star reaches +180 at 1000 ms and +360 at 1800 ms. A 1050 ms star reaches +180 at 525 ms and +360 at 945 ms. It does the same whole revolution in about half the time, so trimmed stars visibly whirl compared with full ones.

The fall uses the fraction, but only on the end point. The translation runs from getHeight() times -0.1 to fractionBasedOnDuration times 0.75 times the height, so the start is fixed and only the end shrinks. A full star covers 0.85 of the height in 2000 ms. A 0.525 star goes from -0.1 to 0.39375 of the height, which is 0.49375 of the height in 1050 ms. That is about 58% of the full distance in 52.5% of the time. The existing comment says shorter runs "travel proportionally less", but the distance is not proportional, because the fixed offset above the top is never scaled.

The intended behaviour is a prefix of the full run on the same timeline. At any moment of a trimmed run, the star should be roughly where a full star would be at that moment. It should cover the same share of the spin and of the fall as of the time.

For the fall, the fix is to scale the distance rather than the end point. The end becomes the start plus the fraction times the full travel, where the full travel runs from -0.1 to 0.75 of the height. For the 0.525 star that gives -0.1 + 0.525 × 0.85 = 0.34625, about 35% of the height down, instead of about 39%. A full star still ends at 0.75 of the height exactly. The comment that quotes the 39% figure becomes false and has to be rewritten with the new arithmetic.

The spin needs more than a multiplier, because the full-run spin is piecewise. It is linear from 0 to +180 over the first half, from +180 to +360 until 0.9, and then holds the last value. A truncated star must map each full-run keyframe onto its own shorter timeline by dividing its fraction by fractionBasedOnDuration. Keyframes that land within the run are kept as they are. The first one that lands after the run ends is replaced by a keyframe at 1.0, at the angle the full run would have reached at that moment. That angle is the linear interpolation between the previous keyframe and the one that was cut.

For 0.525, the keyframes are 0 at 0, +180 at 0.5 / 0.525 ≈ 0.952 of the run (which is 1000 ms, the same as a full star), and a cut at 1.0. For the cut, the progress between 0.5 and 0.9 is (0.525 − 0.5) / 0.4 = 0.0625. That gives +180 + 0.0625 × 180 = +191.25 at 1050 ms. A full star would be at exactly that angle at 1050 ms.

I build this in one private static helper that takes the start angle and the fraction and returns the keyframe array. Both axes need the identical computation with different start angles, so writing the interpolation twice inline would invite the two copies drifting apart. To keep the full-run shape defined once, I move the keyframe fractions and angles into private constants. I do the same for the fall's start and end fractions and the 2000 ms full-run length. The conditional that computes starAnimatedDuration and the division that computes the fraction then use the same constant. This changes nothing numerically, and the new comments can refer to one definition. None of these names are visible outside the class, and createShowAnimator keeps its signature and its return type.

Several edge cases matter. If the fraction equals a keyframe fraction exactly, for example 0.5 or 0.9, the division yields exactly 1.0 in float. This holds because 1000 / 2000.0f and 0.5f are the same float, and likewise 0.9f. Without care, for 0.5 the next loop step would add a second keyframe at 1.0. Two keyframes at the same fraction make the interval zero and the interpolated value NaN. So the helper stops as soon as it adds a keyframe at exactly 1.0.

If float rounding puts a mapped fraction a hair above 1, the cut branch simply interpolates to almost the same angle, which is harmless. A very short run, such as a fraction of 1/2000, gives two keyframes: 0 at the start and about +0.18 degrees at 1.0. PropertyValuesHolder.ofKeyframe accepts two frames. The fraction is never zero. The largest delay is 400 × (groups − 1) + 399, which is one less than 400 × groups, and the duration is at least 400 × groups. So duration − delayMS is at least 1 and the division in the helper is safe.

I leave the alpha as it is, fading from 1 to 0 over the star's own run. If it followed the full timeline too, a trimmed star would end half opaque and stay frozen on screen when the set finishes. So its fade deliberately stays compressed. The animators also keep their default easing, which is applied over each run. The matching is therefore exact on the keyframe timeline and in total distance and angle, and holds on average in speed, not frame for frame along the eased curve. Switching to a linear interpolator would change how every full star looks, and that is outside this fix.

I considered a simpler alternative that the code almost suggests: multiply the angle offsets by fractionBasedOnDuration and keep the keyframe positions. That scales the total angle but still places the middle keyframe at half of the short run. The spin would keep the wrong pace in its second half, so it does not achieve a prefix of the full motion. Another alternative is running every star for 2000 ms and ending the set early. That would cut stars off mid-fade and leave them visible, which is worse.

Callers still receive an AnimatorSet with the same delays, durations and fade, and full-length stars animate exactly as before. The only visible difference is in stars whose run is trimmed, mostly the last five groups.

A test could pin this down through the helper. A fraction of 1 should return the original three keyframes. A fraction of 0.525 should give keyframes at 0, about 0.952 and 1.0, with angles start, start + 180 and start + 191.25. A fraction of 0.5 should give exactly two keyframes, the last at 1.0 and start + 180, with no duplicate. For the fall, a star with fraction 0.525 and a height of 1000 should end at 346.25 instead of 393.75. The class comment also gets a sentence describing how trimmed stars behave.

@@ -4,6 +4,8 @@
  * stars list. It then creates one animator per star, staggered in 400 ms groups plus a random
  * offset, and makes the whole layout visible when the set starts. Each star starts invisible and
  * appears when its own spin starts. Call it after layout, since it reads getWidth and getHeight.
+ * A star whose full 2000 ms run would pass the total duration is cut short and plays the opening
+ * part of a full run, covering the same share of the fall and of the spin as of the time.
  */
 package pch.apps.pchslots.ui.animation;
 
@@ -34,6 +36,16 @@
      */
     public ArrayList<StarView> stars = new ArrayList<>();
     public Random random = new Random();
+
+    /** Length of a star's run when it is not trimmed to fit the total duration. */
+    private static final long FULL_STAR_DURATION = 2000L;
+    // Shape of a full run's spin: where in the run each keyframe sits and how many degrees past the
+    // random start angle it is.
+    private static final float[] SPIN_FRACTIONS = {0.0f, 0.5f, 0.9f};
+    private static final float[] SPIN_ANGLES = {0.0f, 180.0f, 360.0f};
+    // Where a full run starts and ends its fall, as fractions of the height.
+    private static final float FALL_START = -0.1f;
+    private static final float FALL_END = 0.75f;
 
     public StarShower(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +103,12 @@
             // A star runs for 2000 ms unless that would pass the total duration, in which case it
             // is trimmed to end on time. With a duration of 2000 and a delay of 950 (800 plus a
             // random 150), 2000 <= 2950, so the star runs 1050 ms.
-            long starAnimatedDuration = duration <= delayMS + 2000L ? duration - delayMS : 2000L;
-            // Shorter runs travel proportionally less: a 1050 ms run gives 0.525, so the star ends
-            // at 0.525 × 0.75 × height, about 39% of the height down.
-            final float fractionBasedOnDuration = starAnimatedDuration / 2000.0f;
+            long starAnimatedDuration = duration <= delayMS + FULL_STAR_DURATION
+                    ? duration - delayMS : FULL_STAR_DURATION;
+            // A trimmed run plays the opening part of a full run: a 1050 ms run gives 0.525, and
+            // the star covers 0.525 of a full run's fall and of its spin, so on average it neither
+            // falls nor spins faster than a full star.
+            final float fractionBasedOnDuration = starAnimatedDuration / (float) FULL_STAR_DURATION;
 
             final StarView star = stars.get(index);
 
@@ -104,16 +118,13 @@
             // Spin around both axes from a random start angle
             Random rotationRandom = new Random();
             float startRotationY = rotationRandom.nextInt(360);
-            // Each axis turns one full revolution from its random start, reaching its end angle at
-            // 90% of the run.
-            Keyframe[] rotationYFrames = {Keyframe.ofFloat(0.0f, startRotationY),
-                    Keyframe.ofFloat(0.5f, startRotationY + 180.0f),
-                    Keyframe.ofFloat(0.9f, startRotationY + 360.0f)};
+            // In a full run each axis turns one full revolution from its random start, reaching
+            // its end angle at 90% of the run. A trimmed run keeps that pace and stops part way
+            // through the turn.
+            Keyframe[] rotationYFrames = createSpinFrames(startRotationY, fractionBasedOnDuration);
             PropertyValuesHolder rotationY = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, rotationYFrames);
             float startRotationX = rotationRandom.nextInt(360);
-            Keyframe[] rotationXFrames = {Keyframe.ofFloat(0.0f, startRotationX),
-                    Keyframe.ofFloat(0.5f, startRotationX + 180.0f),
-                    Keyframe.ofFloat(0.9f, startRotationX + 360.0f)};
+            Keyframe[] rotationXFrames = createSpinFrames(startRotationX, fractionBasedOnDuration);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(star,
                     PropertyValuesHolder.ofKeyframe(View.ROTATION_X, rotationXFrames), rotationY);
             animator.setDuration(starAnimatedDuration);
@@ -129,11 +140,15 @@
             compositeStarAnimator.playTogether(animator);
 
             // Each star starts a tenth of the height above the top and fades from opaque to clear
-            // over the same run as its spin.
+            // over the same run as its spin. A full run falls to three quarters of the height; a
+            // trimmed run covers the same share of that fall as of the time, so a 0.525 run ends
+            // at -0.1 + 0.525 × 0.85 of the height, about 35% of the height down.
+            float fallStart = FALL_START * getHeight();
+            float fallEnd = fallStart
+                    + fractionBasedOnDuration * (FALL_END - FALL_START) * getHeight();
             ObjectAnimator alphaTranslationAnimator = ObjectAnimator.ofPropertyValuesHolder(star,
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getHeight() * -0.1f,
-                            fractionBasedOnDuration * 0.75f * getHeight()));
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fallStart, fallEnd));
             alphaTranslationAnimator.setDuration(starAnimatedDuration);
             compositeStarAnimator.playTogether(alphaTranslationAnimator);
 
@@ -152,4 +167,33 @@
 
         return showAnimator;
     }
+
+    /**
+     * Returns the spin keyframes for one axis. A full run (fraction 1) turns from startRotation
+     * through +180 at half the run to +360 at 90% of it. A shorter run is the opening part of that
+     * turn on the same timeline: each full-run keyframe moves to its time within the shorter run,
+     * and the turn is cut where the run ends, at the angle a full run reaches at that moment.
+     */
+    private static Keyframe[] createSpinFrames(float startRotation, float fractionBasedOnDuration) {
+        ArrayList<Keyframe> frames = new ArrayList<>();
+        for (int i = 0; i < SPIN_FRACTIONS.length; i++) {
+            float fraction = SPIN_FRACTIONS[i] / fractionBasedOnDuration;
+            if (fraction <= 1.0f) {
+                frames.add(Keyframe.ofFloat(fraction, startRotation + SPIN_ANGLES[i]));
+                if (fraction == 1.0f) {
+                    // The run ends exactly on this keyframe; another at 1.0 would repeat it.
+                    break;
+                }
+                continue;
+            }
+            // This keyframe falls after the run ends: stop at the angle reached between the
+            // previous keyframe and this one when the run ends.
+            float previous = SPIN_FRACTIONS[i - 1];
+            float progress = (fractionBasedOnDuration - previous) / (SPIN_FRACTIONS[i] - previous);
+            float angle = SPIN_ANGLES[i - 1] + progress * (SPIN_ANGLES[i] - SPIN_ANGLES[i - 1]);
+            frames.add(Keyframe.ofFloat(1.0f, startRotation + angle));
+            break;
+        }
+        return frames.toArray(new Keyframe[0]);
+    }
 }
